A bound always goes to whichever type parameter is last in the builder at the moment the resolved type arrives. A caller that already knows which parameter the bound belongs to cannot say so, and if another parameter has been declared in the meantime the bound silently ends up on the wrong one. Let a caller optionally tie a bound callback to a type parameter by its zero-based position. A position that does not exist should fail when the type is delivered and leave the parameters untouched. Callbacks created without a position must behave exactly as now.

The callback holds only a kind and a builder, so when a bound arrives in l the one thing it can go by is the state of builder.typeParameters at that moment. Both bound branches call removeLast, build a new TypeVariable with the same name and the extra bound, and add it back at the end. The target is therefore chosen at delivery time, not when the callback is created. That is right as long as a bound always arrives before the next parameter is declared, but nothing in the callback expresses or enforces that assumption.

Take a builder whose parameters are T with no bounds and U with no bounds, and a callback of kind 2 that was meant for T. If B is delivered now, removeLast takes U, and the result is T with [] and U with [B]. There is no exception, just a wrong declaration. With a callback tied to position 0, the same delivery gives T with [B] and U with []. If T already has [A], delivering B to position 0 gives T with [A, B], still ahead of U.

I want the position to be optional and fixed at construction. TypeBuilder creates these callbacks with itself and a kind from 0 to 3, so the two-argument constructor has to stay and has to keep meaning the last parameter. It can delegate to a three-argument one with a sentinel of -1, which can never be a real list index. Encoding the position in the kind is the other route the code suggests, since every kind beyond 1 already lands in a bound branch, but that would overload a number that existing callers pass as 2 and 3. Identifying the parameter by name is also possible, yet it needs a search and a rule for a name that is not found; a position goes straight to the list.

The two bound branches do the same work today with different local names, and giving each its own positional variant would mean four near-copies. I prefer one private method that both call after their existing parameter checks, which stay as they are. The name and bounds handling then sits in one small helper used for both the last and the positioned target.

I want the unpositioned path to be the same in failure as well as in success. It still uses removeLast, so an empty list still throws there, and the cast to ClassType still happens after the removal, because the helper takes a plain Object and casts inside. Casting at the call would be tidier, but it would change which failure wins when both conditions are bad and what is left in the list when only the bound type is wrong. That is not something this feature should alter.

The positioned path reads with get and writes with set, so the other parameters never move. If the position is past the end, get throws an IndexOutOfBoundsException before anything is written; a negative position other than -1 fails at the same point. A wrong bound type fails in the cast, also before set, so the list is intact in both cases. I do not check the position in the constructor, because the parameter may legitimately be declared later, before the bound arrives. For kinds 0 and 1 a position has no meaning, and the comments should say it is ignored rather than leave a reader guessing. The comments that promise the last parameter need correcting too.

Tests should pin down the T and U example for both forms, with kind 2 and kind 3, and check the order of the parameters as well as their bounds. One more should deliver a bound to position 2 of a two-parameter list and confirm that it throws and that both parameters are unchanged. A last one should keep the empty-list failure for a callback without a position.

@@ -9,15 +9,27 @@
 import java.util.Collection;
 
 public final class LayoutBounds implements f7.c_2 {
+    // Value of parameterIndex meaning "whichever type parameter is last when the bound arrives".
+    public static final int LAST_PARAMETER = -1;
+
     public final int kind;
     public final TypeBuilder builder;
+    public final int parameterIndex;
 
     public LayoutBounds(TypeBuilder typeBuilder, int i) {
+        this(typeBuilder, i, LAST_PARAMETER);
+    }
+
+    // parameterIndex is the zero-based position of the type parameter that receives the bound.
+    // It is looked up when the bound arrives, and kinds 0 and 1 ignore it.
+    public LayoutBounds(TypeBuilder typeBuilder, int i, int parameterIndex) {
         this.kind = i;
         this.builder = typeBuilder;
+        this.parameterIndex = parameterIndex;
     }
 
-    // kind 0 adds an interface, kind 1 sets the superclass, any other kind adds a bound to the last type parameter
+    // kind 0 adds an interface, kind 1 sets the superclass, any other kind adds a bound to the type
+    // parameter at parameterIndex, or to the last one if no index was given
     @Override
     public Object l(Object obj) {
         switch (this.kind) {
@@ -37,29 +49,40 @@
                 builder.superClass = (ComponentNode) obj;
                 break;
             }
-            // Case 2 and the default case do the same thing: they replace the last type parameter
+            // Case 2 and the default case do the same thing: they replace the target type parameter
             // with a copy whose bound list has obj appended. For example, T with bounds [A] plus B
-            // becomes T with [A, B] at the same position. removeLast throws if there are no type
-            // parameters yet, and obj must be a ClassType.
+            // becomes T with [A, B] at the same position. This throws if the target does not exist
+            // yet, and obj must be a ClassType.
             case 2: {
                 TypeBuilder builder = this.builder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ComponentNode) obj, "bound");
-                ArrayList arrayList = builder.typeParameters;
-                TypeVariable typeVariable = (TypeVariable) kotlin.collections.CollectionsKt.removeLast(arrayList);
-                arrayList.add(new TypeVariable(typeVariable.name, kotlin.collections.CollectionsKt.plus((Collection) typeVariable.bounds, (ClassType) obj)));
+                appendBound(builder.typeParameters, obj);
                 break;
             }
             default: {
                 TypeBuilder builder = this.builder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ComponentNode) obj, "bound");
-                ArrayList arr = builder.typeParameters;
-                TypeVariable last = (TypeVariable) kotlin.collections.CollectionsKt.removeLast(arr);
-                arr.add(new TypeVariable(last.name, kotlin.collections.CollectionsKt.plus((Collection) last.bounds, (ClassType) obj)));
+                appendBound(builder.typeParameters, obj);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // With a fixed index the list is only written once the new entry is complete, so a failure leaves it unchanged.
+    private void appendBound(ArrayList parameters, Object bound) {
+        if (this.parameterIndex == LAST_PARAMETER) {
+            TypeVariable last = (TypeVariable) kotlin.collections.CollectionsKt.removeLast(parameters);
+            parameters.add(withBound(last, bound));
+        } else {
+            TypeVariable target = (TypeVariable) parameters.get(this.parameterIndex);
+            parameters.set(this.parameterIndex, withBound(target, bound));
+        }
+    }
+
+    private static TypeVariable withBound(TypeVariable variable, Object bound) {
+        return new TypeVariable(variable.name, kotlin.collections.CollectionsKt.plus((Collection) variable.bounds, (ClassType) bound));
+    }
 }
